The surface callback ignores the `format` that `surfaceChanged` receives. Every new frame state gets an opaque first draw, even when the surface was configured with a translucent or alpha-carrying format. A change of format alone, with size and transform hint unchanged, also never rebuilds the state.

Hosts that use a translucent surface need a way to opt in. With it on, the first draw's opacity should follow the surface format, and a format-only change should rebuild the frame state. With it off, which stays the default, behaviour must remain exactly as it is today.

Today `surfaceChanged` reads the width, height and the root surface control's buffer transform hint, and nothing else. The `format` argument never appears in the method body. Whenever a new `OffscreenLayerManager` is built, the first `LayerDrawRequest` gets `drawRequest.opaque = true` unconditionally, so the surface format has no influence on that draw.

That has two visible consequences. A surface whose holder format is `PixelFormat.TRANSLUCENT` or `RGBA_8888` still gets its first layer drawn as opaque, so any intended transparency is lost on that draw. And because the rebuild decision compares only `mainViewWidth`, `mainViewHeight` and `mainViewTransformHint`, a call that changes only the format ends with `layoutInfo` left null. The method returns early and keeps the old state. The existing comment says as much: the same 1080 by 2400 size and hint leave `layoutInfo` null.

Forcing the new behaviour on everyone could change rendering for hosts that rely on the always-opaque draw today. So I want an opt-in switch: a public boolean on the callback that defaults to false. The owner already reaches this callback through a plain public field, and a public field matches how `owner` is exposed here. When the switch is off, every branch should produce exactly what it produces now.

To decide opacity I use `PixelFormat.formatHasAlpha(int)` from the platform. It is the standard way to ask whether a surface format carries alpha, and it needs only one new import next to the existing `android.graphics.Rect`. `OPAQUE`, `RGBX_8888`, `RGB_565` and `UNKNOWN` report no alpha, so they keep an opaque first draw even with the option on. `TRANSLUCENT`, `TRANSPARENT` and `RGBA_8888` report alpha and lead to a non-opaque draw. I keep this in a small private helper. The assignment site then reads as "opaque if the format allows it", and the default path visibly returns true.

For the rebuild trigger I need to know which format built the installed state. `ViewBounds` belongs to another class, and its fields feed the layer setup elsewhere. Adding a format field there would widen this change beyond the callback. Instead I keep a private `installedFormat` on the callback and set it right after `owner.frameState = frameState`, the one place where a new state is installed. The format-change check compares the incoming `format` with that field. It fires only when the option is on and `previous` is non-null. When `previous` is null, the condition already rebuilds, so the stored value does not matter in that case.

I record `installedFormat` on every install, not only when the option is on. If a host enables the option after a state was already built, the stored value is then still accurate. The first later `surfaceChanged` does not rebuild just because the field still held its initial zero.

I considered reusing the previous `ViewBounds` when only the format changes, instead of building a new one. But the previous state's inactive buffer is released just before the switch, and I would rather not share one bounds object between the old and new managers. Folding the format check into the existing condition means the same construction path runs and produces fresh bounds with identical values. The start/end consistency check, the transform selection and the `left`/`top` swap for hints 4 and 7 all work as before.

Consider a 1080 by 2400 surface with hint 0, reported with format `PixelFormat.TRANSLUCENT`, that is, -3, and no previous state. Today a state is built and the first draw is opaque. With the option on, the same state is built, but `isOpaqueFormat(-3)` returns false, so `drawRequest.opaque` is false. The transform handling is unchanged: start transform 0, end transform 0, bounds 1080 by 2400.

Now take that state installed with format -1, `OPAQUE`, followed by a call with the same 1080, 2400 and hint 0 but format -3. Today all three comparisons are equal, `layoutInfo` stays null and the method returns. With the option on, `formatChanged` is true. The previous state's inactive buffer is released, a new manager with two layers is created, its first draw is non-opaque, and `installedFormat` becomes -3. A repeat call with format -3 then compares equal again and returns early, as before.

With the option off, `formatChanged` is always false, so the condition reduces to today's three comparisons. `isOpaqueFormat` returns true for every format, so `drawRequest.opaque` is true as before. The only other new work is storing an int that nothing reads while the option is off. The zero-size and `surfaceDestroyed` paths need no change. After they clear `owner.frameState`, the next non-zero change sees `previous` null and rebuilds whatever the stored format is.

Threading stays as it is. Every read and write of the new field sits after a `ThreadChecks.assertThread()` call in the same method, so a plain field is enough. The failure path for a missing root surface control returns before anything is installed, so it leaves `installedFormat` untouched. The `Failures.illegalArgument` early return inside the rebuild block does the same, which is correct because no new state exists in either case.

Some comments need updating. The example above the rebuild condition now has to mention that, with the option on, the same format is also needed for the early return. The header comment gains a sentence on the option, so it no longer implies that the first draw is always opaque. The comment at the opacity assignment explains where the value comes from.

A test should pin down several things. With the option off, a translucent format still yields an opaque first draw, and a format-only change does not rebuild. With it on, a translucent format yields a non-opaque draw and an opaque format still yields an opaque one. A format-only change replaces `owner.frameState` after releasing the previous inactive buffer, while an identical repeat call leaves the state untouched. Turning the option on after a state was installed should not cause a rebuild when the format is unchanged.

@@ -6,9 +6,14 @@
  * an opaque draw of the first layer on the render executor and installs the new state on the
  * owner. A zero-sized change or a destroyed surface releases the inactive buffer and clears the
  * owner's frame state.
+ *
+ * By default the surface format is ignored and the first draw is always opaque. With
+ * followSurfaceFormat set, the first draw is opaque only when the surface format has no alpha
+ * channel, and a change of format alone also rebuilds the frame state.
  */
 package unnamed;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceHolder;
@@ -20,6 +25,18 @@
 public final class SurfaceChangeCallback implements SurfaceHolder.Callback2 {
 
 	public RenderSurfaceController owner;
+
+	/**
+	 * When true, the first draw of a new frame state is marked opaque only if the surface format
+	 * carries no alpha, and a change of surface format with the same size and hint rebuilds the
+	 * frame state. When false (the default), the format is ignored and the first draw is always
+	 * opaque.
+	 */
+	public boolean followSurfaceFormat;
+
+	// Surface format that built the most recently installed frame state. It is recorded on every
+	// install so that enabling followSurfaceFormat later compares against the real format.
+	private int installedFormat;
 
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
@@ -40,12 +57,18 @@
 			AttachedSurfaceControl windowSurfaceControl = owner.parentView.getRootSurfaceControl();
 			if (windowSurfaceControl != null) {
 				int transformHint = windowSurfaceControl.getBufferTransformHint();
-				// Example: the same 1080 by 2400 size and hint as before leave layoutInfo null, so
-				// the method returns without rebuilding anything.
+				// With followSurfaceFormat set, a new surface format alone also forces a rebuild so
+				// the first draw's opacity matches the surface.
+				boolean formatChanged = followSurfaceFormat && previous != null
+						&& installedFormat != format;
+				// Example: the same 1080 by 2400 size and hint as before (and, with
+				// followSurfaceFormat set, the same format) leave layoutInfo null, so the method
+				// returns without rebuilding anything.
 				if (previous == null
 						|| previous.mainViewWidth != width
 						|| previous.mainViewHeight != height
-						|| previous.mainViewTransformHint != transformHint) {
+						|| previous.mainViewTransformHint != transformHint
+						|| formatChanged) {
 
 					ViewBounds current = new ViewBounds();
 					current.mainViewWidth = width;
@@ -117,7 +140,8 @@
 				LayerPair pair = new LayerPair(active, frameState.createLayer(2), false);
 				owner.getRenderer().prepare();
 				LayerDrawRequest drawRequest = ((LayerTarget) active.target).beginDraw();
-				drawRequest.opaque = true;
+				// Always opaque unless followSurfaceFormat is set and the surface format has alpha.
+				drawRequest.opaque = isOpaqueFormat(format);
 				Number startInset = layoutInfo.startInset;
 				if (startInset != null) {
 					// When a start transform exists, it is applied to this first draw.
@@ -136,6 +160,7 @@
 				frameState.transactionHolder = transactionHolder;
 				// The new state is installed only after its first draw has been requested.
 				owner.frameState = frameState;
+				installedFormat = format;
 				// The transaction task is sent to the render executor only if the pending count,
 				// read before PendingCountUpdate is applied, was positive.
 				if (owner.pendingCount.getAndUpdate(new PendingCountUpdate()) > 0) {
@@ -172,4 +197,17 @@
 	@Override
 	public final void surfaceRedrawNeeded(SurfaceHolder holder) {
 	}
+
+	/**
+	 * Reports whether the first draw for a surface of the given format may be marked opaque. With
+	 * followSurfaceFormat off every format counts as opaque; with it on, formats that carry alpha,
+	 * such as PixelFormat.TRANSLUCENT or PixelFormat.RGBA_8888, do not.
+	 */
+	private boolean isOpaqueFormat(int format) {
+		if (!followSurfaceFormat) {
+			return true;
+		}
+
+		return !PixelFormat.formatHasAlpha(format);
+	}
 }
